The hide-app-icon test packs everything into one long scenario, so several behaviours of the screen are never checked on their own. Nothing confirms that a fresh screen, before any choice has been made, shows the switch off and leaves the launcher entry enabled. Switching on and then off again within the same screen, without reopening it, is also never exercised. These are the paths a user is most likely to take, and a regression in either would go unnoticed. The test should cover both as separate cases and keep every check it already makes.

Today the class has a single test method. It stores a password, question and answer in the "preferences" store. It takes the package manager and builds a ComponentName for NavigationActivity, then runs the whole story in one go. It opens the screen through openSection and switches it on. It reopens the screen with Robolectric.buildActivity and switches it off, and finally follows the manage-space link. Every assertion depends on the steps before it, so the starting state of the screen is never looked at.

Two gaps follow from that. The first click assumes the switch starts unchecked, but nothing asserts it. If the screen began checked, that click would switch the icon on rather than off. The test would then fail with a confusing DISABLED-versus-ENABLED mismatch instead of pointing at the real cause. The second gap is the off path. It is only exercised on a second instance built after the on state was stored. Switching on and off on one screen, with the switch's own state feeding the second click, is never tried.

I want two new test methods next to the existing one. The existing one stays as it is, because its assertions and order are valuable and I must not loosen any of them. All three tests need the same credentials, preferences, package manager and launcher component. I move that preparation into a @Before method that fills fields, rather than copying five lines into each test. Robolectric resets the application between tests, so the setup really has to run before each one, and @Before does exactly that. The comment about the stored values and the one about judging the launcher by NavigationActivity's enabled setting move with the code. The first of them now says "the tests" instead of "the test". The header comment at the top of the class also has to mention the new cases, otherwise it describes only one scenario.

The fresh-screen case opens the section through openSection, like the existing test, so the path into the screen is the real one. It then asserts that the SwitchHideApp switch is unchecked. For the launcher I cannot assert ENABLED. Before the screen has ever changed anything, the package manager most likely still reports COMPONENT_ENABLED_STATE_DEFAULT for NavigationActivity, because nobody has set it. What matters to a user is that the icon is not hidden, so I rule out DISABLED with assertNotEquals. For the same reason I do not require any particular stored value for "pref_hide_app". The screen may or may not write one on start. I only assert that it is not "true", using the same empty default the existing test uses, so a missing key counts as not hidden.

The on-and-off case again opens the screen through openSection. It keeps a reference to the SwitchCompat and clicks it twice through the shared click helper. After the first click the switch must be checked and the launcher must read DISABLED. After the second click the switch must be unchecked, the launcher must read ENABLED and the preference must be "false". These are the same values the existing test expects after its reopen-and-switch-off step, which keeps the two cases consistent.

Take a screen that hides the icon but never re-enables the component when switched off in place. Under the present test nothing catches this, because the off path only runs on a new instance. Under the new test the second click leaves pm.getComponentEnabledSetting(launcher) at 2, COMPONENT_ENABLED_STATE_DISABLED, while 1, COMPONENT_ENABLED_STATE_ENABLED, is expected, and the test fails. Now take a screen that starts with the switch checked. Today the first click would unhide and the first assertion would report a disabled/enabled mismatch. With the new case, the assertFalse on isChecked fails first and names the real problem.

The new checks need assertFalse and assertNotEquals from org.junit.Assert, plus org.junit.Before. JUnit 4 provides all three, and the file already uses org.junit.Assert and org.junit.Test, so nothing new enters the build. The existing method declares throws Exception, probably because openSection or getApplicationInfo can throw checked exceptions. I give the new methods the same declaration so they compile no matter which of those calls declares what.

The existing test body shrinks to its scenario and reads the shared fields. Its checks, their order and their expected values stay the same: DISABLED and "true" after the first click, checked on reopen, ENABLED and "false" after switching off, and the details intent, finishing and the CalculatorActivity hop from NavigationHiddenActivity.

@@ -4,7 +4,9 @@
  * NavigationActivity's enabled state in the package manager and the "pref_hide_app" preference. A
  * second instance, built directly, must show the stored state, and switching that one off brings
  * the icon back. Last, it follows the link to the app's system details page and starts the
- * package's declared manage-space activity, which must lead on to CalculatorActivity.
+ * package's declared manage-space activity, which must lead on to CalculatorActivity. Two further
+ * cases check that a fresh screen starts with the switch off and the icon not hidden, and that
+ * switching on and then off within one screen brings the icon back.
  */
 package com.ixlevik.calculatorvault.settings;
 
@@ -12,6 +14,8 @@
 import static com.ixlevik.calculatorvault.settings.Screens.click;
 import static com.ixlevik.calculatorvault.settings.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -29,6 +33,7 @@
 import com.ixlevik.calculatorvault.activities.NavigationActivity;
 import com.ixlevik.calculatorvault.activities.NavigationHiddenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HideAppIconTest {
 
+    private Context app;
+    private SharedPreferences prefs;
+    private PackageManager pm;
+    private ComponentName launcher;
+
+    @Before
+    public void storeCredentials() {
+        app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // Stored before any screen opens; the tests only set these values and never check them.
+        prefs.edit().putString("password", "1234").putString("question", "q").putString("answer", "a").apply();
+        pm = app.getPackageManager();
+        // The launcher entry is judged by NavigationActivity's enabled setting: a hidden icon
+        // reads DISABLED and a shown one reads ENABLED.
+        launcher = new ComponentName(app, NavigationActivity.class);
+    }
+
     @Test
     public void switchHidesAndShowsTheLauncherEntryAndManageSpaceLeadsBackIn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // Stored before any screen opens; the test only sets these values and never checks them.
-        prefs.edit().putString("password", "1234").putString("question", "q").putString("answer", "a").apply();
-        PackageManager pm = app.getPackageManager();
-        // The launcher entry is judged by NavigationActivity's enabled setting: a hidden icon
-        // reads DISABLED and a shown one reads ENABLED.
-        ComponentName launcher = new ComponentName(app, NavigationActivity.class);
-
         HideAppIconActivity screen = openSection(R.string.strHideAppIcon, HideAppIconActivity.class).get();
         click(screen, R.id.SwitchHideApp);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
@@ -79,4 +92,30 @@
                 new Intent().setClassName(app, manageSpace)).setup().get();
         assertEquals(CalculatorActivity.class.getName(), started(hidden).getComponent().getClassName());
     }
+
+    @Test
+    public void freshScreenShowsTheSwitchOffAndTheIconNotHidden() throws Exception {
+        HideAppIconActivity screen = openSection(R.string.strHideAppIcon, HideAppIconActivity.class).get();
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.SwitchHideApp)).isChecked());
+        // Before anything is switched the package manager may still report DEFAULT, so only
+        // DISABLED is ruled out; likewise the flag only has to differ from "true".
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+        assertNotEquals("true", prefs.getString("pref_hide_app", ""));
+    }
+
+    @Test
+    public void switchingOnAndOffInOneScreenBringsTheIconBack() throws Exception {
+        HideAppIconActivity screen = openSection(R.string.strHideAppIcon, HideAppIconActivity.class).get();
+        SwitchCompat hide = (SwitchCompat) screen.findViewById(R.id.SwitchHideApp);
+
+        click(screen, R.id.SwitchHideApp);
+        assertTrue(hide.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+        assertEquals("true", prefs.getString("pref_hide_app", ""));
+
+        click(screen, R.id.SwitchHideApp);
+        assertFalse(hide.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
+        assertEquals("false", prefs.getString("pref_hide_app", ""));
+    }
 }
